The recharge tests repeat the same steps almost word for word. Opening the pay page from an ordinary option, placing an order and waiting for the pay reply, waiting for a balance to appear, and confirming that an order stayed unpaid with the balance untouched are each written out more than once. So are the casts needed to read a label or count a grid's options. When the pay flow or a screen id changes, every copy has to be found and fixed the same way. I want each of these steps written once and the tests to read as the scenario they check, with every existing assertion kept.

The four tests drive the same few screens, and the shared steps are spelled out inline each time. Both the unpaid-order test and the WeChat test open the pay page the same way. They call clickItem on the ordinaryGrid at some position, then pass nextStarted(recharge.get(), PayModeActivity.class) to open(PayModeActivity.class, ...).get(). The first does it through an Intent local called toPay, the second inline. The only real difference is the grid position, 0 or 1.

Placing an order is also copied exactly. Each copy reads server.orders().size() into before, clicks btn_pay, calls newOrder(before) and then waits with the label "reply" until pay.loading is false. The comment explaining why loading is the signal appears only in the first copy, so the WeChat test does the same wait with no explanation. Both tests then assert that order.payStatus is 0 and user.coin is 100. The first also checks that order.kind is "recharge".

Balance checks follow one pattern too. Each finds moneyTv, holds it in a TextView local and calls waitFor with a label and a lambda comparing the text to an expected string: "100币" under "balance", "160币" under "new balance". Reading a label on the pay page means casting findViewById to TextView and calling getText().toString(). That happens three times, for coin twice and money once. Counting a grid's options means casting to GridView and calling getAdapter().getCount(), three times in a row in the first test.

I plan to pull each of these into a small private helper in the test class. textOf takes an activity and an id and returns the label's text. It is static and takes android.app.Activity, so it works for both PayModeActivity and RechargeActivity, and it needs that import. The Intent import only served the toPay local, which goes away, so I swap the import rather than leave an unused one.

optionCount takes the recharge activity and a grid id. waitForBalance takes the waitFor label, the recharge activity and the expected text. I pass the label through so failure messages stay "balance" and "new balance" as they are now.

payPageForOrdinaryOption takes the controller and a position and returns the open PayModeActivity. placeOrder clicks pay, returns the new Order once the reply has been handled, and carries the loading comment. assertUnpaidAndBalanceUnchanged holds the payStatus and coin pair. These helpers are instance methods, because they call open, waitFor, clickItem and newOrder and read server and user from RechargeTestBase. Those members are probably protected instance members, and instance methods can reach them either way.

I considered putting the helpers into RechargeTestBase. Its other users are unknown, and these steps are tied to the recharge and pay screens this class exercises, so they stay here. I also considered one larger helper that opens the page and places the order together. The WeChat test has to click wxPayLL between those two steps, so they stay separate.

The order of actions must not shift. In the WeChat test, before is read after the wxPayLL click and just before the btn_pay click. placeOrder reads it at that same point, and the test still clicks wxPayLL before calling it. Selecting a pay mode probably creates no order, but the sequence matches today's regardless.

In the unpaid-order test, the balance is read only after leaveAndReturn. waitForBalance looks up moneyTv when it is called, and I call it with recharge.get() after leaveAndReturn, so the view is still found on the returned screen. The lambdas capture only the money local and the expected parameter, both effectively final.

Every assertion survives. The grid counts 3, 2 and 1, the cached coin of 100, the "60游戏币", "980游戏币" and "98元" labels, the kind "recharge", the SDK log check, the null next activity, the not-finishing page and the unpaid status with 100 coins all stay. In the unpaid-order test, the kind check now comes just before the shared unpaid pair instead of between its two halves, which only reorders independent assertions.

For example, the unpaid-order test today clicks option 0, opens the pay page, reads "60游戏币" from coin, places the order and waits for the reply. It then asserts payStatus 0, kind "recharge" and coin 100, marks the order paid, goes back and waits for moneyTv to read "160币". Afterwards it reads payPageForOrdinaryOption(recharge, 0), textOf(pay, R.id.coin) equal to "60游戏币", placeOrder(pay), the kind check, assertUnpaidAndBalanceUnchanged(order), and finally waitForBalance("new balance", recharge.get(), "160币"). The server sees the same clicks in the same order and the same checks apply. The WeChat test likewise picks option 1 through the helper and ends with the same unpaid-and-unchanged assertion.

@@ -11,7 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.content.Intent;
+import android.app.Activity;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -35,16 +35,48 @@
 		return open(RechargeActivity.class, click(meTab(), R.id.rechargeRl, RechargeActivity.class));
 	}
 
+	private static String textOf(Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	private static int optionCount(RechargeActivity recharge, int gridId) {
+		return ((GridView) recharge.findViewById(gridId)).getAdapter().getCount();
+	}
+
+	private void waitForBalance(String label, RechargeActivity recharge, String expected) {
+		TextView money = recharge.findViewById(R.id.moneyTv);
+		waitFor(label, () -> money.getText().toString().equals(expected));
+	}
+
+	private PayModeActivity payPageForOrdinaryOption(ActivityController<RechargeActivity> recharge, int position) {
+		clickItem(recharge.get().findViewById(R.id.ordinaryGrid), position);
+		return open(PayModeActivity.class, nextStarted(recharge.get(), PayModeActivity.class)).get();
+	}
+
+	// Pays on the open pay page and returns the order this created; loading clears once the pay
+	// reply has been handled.
+	private Order placeOrder(PayModeActivity pay) {
+		int before = server.orders().size();
+		pay.findViewById(R.id.btn_pay).performClick();
+		Order order = newOrder(before);
+		waitFor("reply", () -> !pay.loading);
+		return order;
+	}
+
+	private void assertUnpaidAndBalanceUnchanged(Order order) {
+		assertEquals(0, order.payStatus);
+		assertEquals(100, user.coin);
+	}
+
 	@Test
 	public void meTabShowsRechargeOptionsAndBalance() {
 		RechargeActivity recharge = rechargeFromMeTab().get();
-		TextView money = recharge.findViewById(R.id.moneyTv);
-		waitFor("balance", () -> money.getText().toString().equals("100币"));
+		waitForBalance("balance", recharge, "100币");
 		// Expected option counts per grid as the test server serves them: three ordinary options,
 		// two timed and one free-play.
-		assertEquals(3, ((GridView) recharge.findViewById(R.id.ordinaryGrid)).getAdapter().getCount());
-		assertEquals(2, ((GridView) recharge.findViewById(R.id.timeGrid)).getAdapter().getCount());
-		assertEquals(1, ((GridView) recharge.findViewById(R.id.freePlayGrid)).getAdapter().getCount());
+		assertEquals(3, optionCount(recharge, R.id.ordinaryGrid));
+		assertEquals(2, optionCount(recharge, R.id.timeGrid));
+		assertEquals(1, optionCount(recharge, R.id.freePlayGrid));
 		// The balance is also cached in the user-info prefs.
 		assertEquals(100, UserinfoShareprefence.getUserInfoInt(recharge, "coin", 0));
 	}
@@ -52,26 +84,18 @@
 	@Test
 	public void payPageOrderStaysUnpaidUntilPaidThenAddsCoins() {
 		ActivityController<RechargeActivity> recharge = rechargeFromMeTab();
-		clickItem(recharge.get().findViewById(R.id.ordinaryGrid), 0);
-		Intent toPay = nextStarted(recharge.get(), PayModeActivity.class);
-		PayModeActivity pay = open(PayModeActivity.class, toPay).get();
-		assertEquals("60游戏币", ((TextView) pay.findViewById(R.id.coin)).getText().toString());
-		int before = server.orders().size();
-		pay.findViewById(R.id.btn_pay).performClick();
-		Order order = newOrder(before);
-		// loading clears once the pay reply has been handled.
-		waitFor("reply", () -> !pay.loading);
-		assertEquals(0, order.payStatus);
+		PayModeActivity pay = payPageForOrdinaryOption(recharge, 0);
+		assertEquals("60游戏币", textOf(pay, R.id.coin));
+		Order order = placeOrder(pay);
 		assertEquals("recharge", order.kind);
-		assertEquals(100, user.coin);
+		assertUnpaidAndBalanceUnchanged(order);
 
 		// Payment is recorded on the server; going back and returning to the recharge screen makes
 		// it reload the balance, 100 + 60 = 160.
 		server.markPaid(order.orderNum);
 		pay.findViewById(R.id.left_img).performClick();
 		leaveAndReturn(recharge);
-		TextView money = recharge.get().findViewById(R.id.moneyTv);
-		waitFor("new balance", () -> money.getText().toString().equals("160币"));
+		waitForBalance("new balance", recharge.get(), "160币");
 	}
 
 	@Test
@@ -82,8 +106,8 @@
 		new JumpUtils().jump(6, "3", null, null, null, main);
 		RechargeActivity recharge = start(RechargeActivity.class, nextStarted(main, RechargeActivity.class));
 		PayModeActivity pay = start(PayModeActivity.class, waitStarted(recharge, PayModeActivity.class));
-		assertEquals("980游戏币", ((TextView) pay.findViewById(R.id.coin)).getText().toString());
-		assertEquals("98元", ((TextView) pay.findViewById(R.id.money)).getText().toString());
+		assertEquals("980游戏币", textOf(pay, R.id.coin));
+		assertEquals("98元", textOf(pay, R.id.money));
 	}
 
 	@Test
@@ -97,20 +121,15 @@
 			DollApplication.getInstance().initBaseAppCnf();
 			waitFor("thirdPay", () -> AppCnfConfigSharedPreferences.getAppCnf(DollApplication.getInstance()).getThirdPay() == 1);
 			ActivityController<RechargeActivity> recharge = rechargeFromMeTab();
-			clickItem(recharge.get().findViewById(R.id.ordinaryGrid), 1);
-			PayModeActivity pay = open(PayModeActivity.class, nextStarted(recharge.get(), PayModeActivity.class)).get();
+			PayModeActivity pay = payPageForOrdinaryOption(recharge, 1);
 			pay.findViewById(R.id.wxPayLL).performClick();
-			int before = server.orders().size();
-			pay.findViewById(R.id.btn_pay).performClick();
-			Order order = newOrder(before);
-			waitFor("reply", () -> !pay.loading);
+			Order order = placeOrder(pay);
 			// The WeChat SDK's failed-send log is the only trace of the attempt: no screen starts
 			// and the page stays open.
 			assertTrue(ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").stream().anyMatch(l -> l.msg.startsWith("sendReq failed")));
 			assertEquals(null, shadowOf(pay.getApplication()).getNextStartedActivity());
 			assertFalse(pay.isFinishing());
-			assertEquals(0, order.payStatus);
-			assertEquals(100, user.coin);
+			assertUnpaidAndBalanceUnchanged(order);
 		} finally {
 			server.thirdPay = 0;
 		}
